When the rewarded-video path is active, the waiting popup says "please wait a moment" and then sits for several seconds before anything happens. The message never changes, so the user cannot tell how long the wait is or whether the app has stalled. The popup should show the remaining seconds next to its message and update them once a second until the video request goes out. The count should disappear when it reaches zero, when the popup is dismissed, or when a new wait starts. The no-ad path and the timing of the video request must stay as they are.

Today playAfterDelay has two branches. When AdHelper.getAdTurn2() is non-zero, it schedules openDefaultSetting with ThreadUtils.runOnUiThreadDelayed after delayTime * 1000 milliseconds. Otherwise it calls listener.begin() straight away. Besides whatever contentText holds, the text the user sees during that wait is the message built in onCreateContentView, "请稍等片刻，%s即将为你呈上" with the app name filled in. That string goes into a local TextView and nothing touches it again. So for a delay of 3 the screen is frozen on the same sentence for three seconds and then a video appears. Nothing on screen tells the user how long the wait is.

What I want is a small countdown appended to that message. To update it, I need the TextView and the original sentence after onCreateContentView returns. The smallest way is to keep the local textView as a field, messageText, and keep the formatted sentence as baseMessage. Each tick then rebuilds the text from the base instead of stripping an old suffix. The suffix is the number in full-width parentheses, which matches the Chinese sentence it follows.

The countdown only drives the display. It does not drive the ad request. I could fold openDefaultSetting into the ticker so the last tick fires the request. But then a dismiss that stops the ticker would also cancel the ad, and that is a change in behaviour nobody asked for. Chained one-second posts can also drift a little from the single delayTime * 1000 post. So the existing delayed call stays exactly as it is, and the ticker runs next to it with its own one-second steps.

Stopping a chain of ThreadUtils.runOnUiThreadDelayed posts is awkward, because this file never holds a handle that could remove them. Instead I use a generation counter, countdownRound. startCountdown increments it and captures the value. Each tick first checks that its captured round still matches the field and returns quietly if not. stopCountdown only has to increment the counter and put baseMessage back. dismiss calls it inside its existing isShowing() check, so a dismissed popup keeps no stale number. The same mechanism covers a second playAfterDelay call while an earlier countdown is still running: the older chain sees a newer round and stops, so two counters never fight over the text. The counter is only read and written from playAfterDelay, dismiss and the UI-thread posts. The caller in the ringtone adapter probably calls playAfterDelay from the main thread, so no synchronisation is needed.

With delayTime 3 and the ad branch active, the present code shows the plain sentence for the whole three seconds and requests the video at 3000 ms. With the new lines, the text reads the sentence followed by "（3）", then "（2）" after one second and "（1）" after two. After three seconds it goes back to the plain sentence, and at 3000 ms the same video request happens. With delayTime 0 or a negative value, the first tick sees seconds <= 0 and writes the base message with no suffix, so no "（0）" or negative number ever appears. The request still goes out as it does today. When getAdTurn2() returns 0, the else branch calls listener.begin() as before and no countdown starts.

Edge cases: messageText can only be null if onCreateContentView has not run. The constructor calls it before anything else, but the tick and stopCountdown still check for null so a later refactor cannot make them throw. showWithText writes only to contentText, so its text never collides with the countdown line. handleResult and notifyListener stay the same. The countdown has normally finished by the time a result arrives, and if it has not, the round check makes any later tick harmless once the popup is dismissed.

Callers need no changes. The constructor signature, playAfterDelay(int), showWithText, dismiss and handleResult keep their shapes. ResponseForwarder still calls handleResult. The adapter still builds the popup with a Startable. The comment in playAfterDelay about the ad branch gets a note that the countdown now runs there, and it still states that listener.begin() is not called in that branch.

A test should pin down several things. The suffix sequence for delayTime 3 is "（3）", "（2）", "（1）", then the bare sentence. A delay of 0 never shows a suffix. A dismiss mid-countdown restores the bare sentence and later ticks leave it alone. A second playAfterDelay restarts the count from its own value. The video request still fires once, at delayTime * 1000 ms.

@@ -34,6 +34,9 @@
     private TextView contentText;
     private ImageView settingIcon;
     private Startable listener;
+    private TextView messageText;
+    private String baseMessage;
+    private int countdownRound;
     public SettingShowPopup(Context context, Startable listener) {
         super(context);
         setContentView(onCreateContentView());
@@ -58,6 +61,7 @@
         // Calling dismiss while the popup is not showing does nothing.
         if (isShowing()) {
             reformatText("tksmmithv",true,true,"qcwl");
+            stopCountdown();
             super.dismiss();
         }
     }
@@ -71,7 +75,36 @@
         // %s is replaced with the app_name string resource.
         String messages = String.format("请稍等片刻，%s即将为你呈上",getContext().getResources().getString(R.string.app_name));
         textView.setText(messages);
+        messageText = textView;
+        baseMessage = messages;
         return layout;
+    }
+
+    /**
+     * 在提示文字后显示剩余秒数，每秒刷新一次，直到归零、再次调用或弹窗关闭
+     */
+    private void startCountdown(int seconds) {
+        final int round = ++countdownRound;
+        showRemaining(round, seconds);
+    }
+
+    private void showRemaining(final int round, final int seconds) {
+        if (round != countdownRound || messageText == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            messageText.setText(baseMessage);
+            return;
+        }
+        messageText.setText(baseMessage + "（" + seconds + "）");
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            showRemaining(round, seconds - 1);
+        }, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRound++;
+        if (messageText != null) messageText.setText(baseMessage);
     }
 
     /**
@@ -82,8 +115,10 @@
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(settingIcon);
         reformatText("yxv",true,false,"axfmuki");
         // The delay is converted from seconds to milliseconds, so 3 becomes 3000 ms. In this
-        // branch listener.begin() is not called.
+        // branch listener.begin() is not called; instead the message shows the remaining seconds
+        // until the rewarded video is requested.
         if (AdHelper.getAdTurn2() != 0) {
+            startCountdown(delayTime);
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 openDefaultSetting();
             }, delayTime * 1000);
